When phone binding is refused because of the entered code, the user can miss the response altogether. The event that clears the code field and the one that carries the error are both discarded if the event buffer is full, although a network failure reported from the same function waits its turn. Each failure is also spelled out in parallel lists that have to agree by hand. A refused bind should always reach a listening screen, with the code and countdown state already settled by then. Existing error types and analytics values must stay the same.

The failure handling after `bindPhoneAndLogon` has two branches. One handles a response that arrives but is not usable, and maps `response.code`. The other is `onFailure`, which handles a thrown exception. Both end in the same three outputs: an OTP result for analytics, an auth error for analytics, and a `BindError` event for the screen. They differ in how they deliver that event, and that difference is the defect I want to remove.

In the response branch, `ClearCode` and `BindError` go out through `tryEmit`, and its Boolean result is ignored. The comment there already admits that the event can be dropped when the buffer is full. In `onFailure`, and in the branch for a missing `parentInfo`, the same `events` flow is fed with `emit`, which waits. So the rejection a user is most likely to cause, a mistyped code, has the weakest delivery of all the failures here.

Take code 40002 with a full buffer. Under the present lines `codeInputState` becomes an empty string, analytics receives `INCORRECT_CODE` and "incorrect_code", and then both `tryEmit` calls can return false. The typed code disappears from the state, but the screen is told neither to clear its field nor why the bind failed. With `emit`, the coroutine suspends until the flow accepts `ClearCode`, and then does the same for `BindError` with "incorrect_code".

Checking the result of `tryEmit` and retrying would be a poor copy of what `emit` already does. Enlarging the buffer would only make the drop rarer, and it would have to happen where `events` is declared, not here. The function is already a suspend function and already calls `emit` from inside these inline lambdas, so using it for the two remaining events needs no new machinery.

Switching to `emit` does raise an ordering question. Today the expired-code handling comes after `tryEmit(ClearCode)`: it cancels `countdownJob` and sets `countdownState` to `AlreadyBoundState`. Because `tryEmit` never suspends, nothing pauses this function between the two steps. If I only swapped the call, the function could pause at `ClearCode`, and a collector could react to that event while the countdown still looks active.

Cancellation makes the same point more strongly. If the caller's coroutine is cancelled while `emit(ClearCode)` is waiting, everything after it is skipped. With the old order that would include the countdown reset, which leaves the old countdown running for a code the server has declared expired. I therefore move the countdown block ahead of the code-clearing block, so every state write happens before the first point that can suspend. The order of the two events, `ClearCode` and then `BindError`, does not change.

The second weakness is the mapping itself. The response branch evaluates `response.code` in three separate `when` expressions, one each for the screen's error type, the `OtpVerifyError` and the analytics reason. The `onFailure` branch then builds the same three values again from `isNetwork`. Adding a new code means touching three lists, and a forgotten one silently falls through to "generic", null or "unknown" while the other two look correct.

The names make such a slip easy. An expired code is "code_expired" for the screen but "expired_code" for analytics, and 40003 is "too_many" in one list and "frequent_request" in another. The follow-up behaviour also depends on comparing `errorType` with string literals, so a typo there would compile and quietly skip the clearing. I want one value that stands for the kind of failure, with all three spellings attached to it.

A private enum, `BindFailureKind`, fits this well. Each entry carries `errorType`, `otpError` and `reason`, plus `clearsCode` for the two kinds where the typed code is useless afterwards. The set is closed, and it is needed only in this file. `clearsCode` defaults to false, so only the expired and incorrect entries set it. The countdown reset applies to a single kind, so a direct comparison with `EXPIRED_CODE` is clearer than another property with one true value.

I keep the numeric codes in one `when` at the call site instead of storing them in the enum. `NETWORK` and `UNKNOWN` have no server code, so a code property would be meaningless for them. For 40001 the new mapping picks `EXPIRED_CODE`, which yields "code_expired", `OtpVerifyError.EXPIRED_CODE` and "expired_code", exactly the values the three lists give now. For an unlisted code such as 50000 it picks `UNKNOWN`, which yields "generic", null and "unknown", again as before, and analytics still gets the code as text.

In `onFailure` the choice shrinks to `NETWORK` for an `IOException` and `UNKNOWN` for anything else. A `SocketTimeoutException` is an `IOException`, so it still produces "network", `NETWORK_ERROR` and "network_error". An `IllegalStateException` still produces "generic", null and "unknown". The auth error there keeps its null response code, because no response exists to take a code from. Sharing `UNKNOWN` between the two branches is safe, since the values they use for that case are already identical.

I considered a shared helper that reports any failure, but the response branch has a server code to pass on and state to reset, while the exception branch has neither. The helper would need parameters that only one caller uses. The missing `parentInfo` case also stays out of the enum: it has its own reason, "parentInfo_null", and sends no OTP result. Folding it in would either change its analytics or need an exception in the shared path.

There is one cost to accept: with a slow collector this function now takes longer to return after a refused code. That is already true of the network path. If nobody is collecting, `emit` on a shared flow does not wait, so a closed screen should not hang the call, and the event is lost unless the flow replays. `events` is probably a `MutableSharedFlow`, since it offers both calls. It still has to be checked that no collector runs this function inside its own collect block, because it could then wait on itself.

A test should use a flow without spare buffer and a deliberately slow collector, return 40002, and expect `ClearCode` followed by `BindError` with "incorrect_code". A second test with 40001 should assert that `countdownState` is already `AlreadyBoundState` and the code is empty when `ClearCode` arrives. A table over 40001, 40002, 40003, an unlisted code, an `IOException` and another exception should pin the error type, the `OtpVerifyError` and the reason together. For 40003 it should also confirm that the typed code survives.

@@ -4,7 +4,10 @@
  * them to the repository with the phone, dial code, OTP code and quick-logon info. The result is
  * turned into analytics calls and either a BindSuccess or a BindError event. As a suspend function
  * it runs in the caller's coroutine, and loadingState is reset on both the success path and the
- * failure path.
+ * failure path. A refused code and a failed call are each mapped to one BindFailureKind, which
+ * holds both the error type for the screen and the values for analytics. Events are sent with emit,
+ * so the call can wait for a slow collector, and state is always written before the events that
+ * announce it.
  */
 package com.soldetra.feature.account.impl.ui.login
 
@@ -19,6 +22,24 @@
 import java.io.IOException
 import account.login.BindPhoneAndLogonRequest
 import timber.log.Timber
+
+/**
+ * The ways the bind call can fail, each with everything that is reported for it. [errorType] goes
+ * to the screen in BindError, while [otpError] and [reason] go to analytics. [clearsCode] is true
+ * when the typed code is of no further use and a new one has to be entered.
+ */
+private enum class BindFailureKind(
+    val errorType: String,
+    val otpError: OtpVerifyError?,
+    val reason: String,
+    val clearsCode: Boolean = false
+) {
+    EXPIRED_CODE("code_expired", OtpVerifyError.EXPIRED_CODE, "expired_code", true),
+    INCORRECT_CODE("incorrect_code", OtpVerifyError.INCORRECT_CODE, "incorrect_code", true),
+    FREQUENT_REQUEST("too_many", OtpVerifyError.FREQUENT_REQUEST, "frequent_request"),
+    NETWORK("network", OtpVerifyError.NETWORK_ERROR, "network_error"),
+    UNKNOWN("generic", null, "unknown")
+}
 
 internal suspend fun onLoginClicked(
     viewModel: KakaoPhoneBindingViewModel,
@@ -67,62 +88,44 @@
                 viewModel.events.emit(BindError(errorType = "generic"))
             }
         } else {
-            // The three mappings below share codes 40001–40003. For example, 40002 gives
-            // "incorrect_code", INCORRECT_CODE and "incorrect_code", and an unknown code gives
-            // "generic", null and "unknown".
-            val errorType = when (response.code) {
-                40001 -> "code_expired"
-                40002 -> "incorrect_code"
-                40003 -> "too_many"
-                else -> "generic"
+            // This is the only place that knows the server's codes. Any code not listed is UNKNOWN.
+            val failure = when (response.code) {
+                40001 -> BindFailureKind.EXPIRED_CODE
+                40002 -> BindFailureKind.INCORRECT_CODE
+                40003 -> BindFailureKind.FREQUENT_REQUEST
+                else -> BindFailureKind.UNKNOWN
             }
-            val errorType2 = when (response.code) {
-                40001 -> OtpVerifyError.EXPIRED_CODE
-                40002 -> OtpVerifyError.INCORRECT_CODE
-                40003 -> OtpVerifyError.FREQUENT_REQUEST
-                else -> null
-            }
-            viewModel.analyticsTracker.trackOtpCodeResult(false, errorType2)
-            val reason = when (response.code) {
-                40001 -> "expired_code"
-                40002 -> "incorrect_code"
-                40003 -> "frequent_request"
-                else -> "unknown"
-            }
+            viewModel.analyticsTracker.trackOtpCodeResult(false, failure.otpError)
             viewModel.analyticsTracker.trackUserAuthError(
-                RegisterType.KAKAO.value, response.code.toString(), reason
+                RegisterType.KAKAO.value, response.code.toString(), failure.reason
             )
-            // After a wrong or expired code, the typed code is cleared so the user enters a new
-            // one.
-            if (errorType == "incorrect_code" || errorType == "code_expired") {
-                viewModel.codeInputState.value = ""
-                viewModel.events.tryEmit(ClearCode)
-            }
             // An expired code stops the countdown and sets AlreadyBoundState, so the next send is
-            // tracked as a resend.
-            if (errorType == "code_expired") {
+            // tracked as a resend. This comes before the events because emit can suspend.
+            if (failure == BindFailureKind.EXPIRED_CODE) {
                 viewModel.countdownJob?.cancel()
                 viewModel.countdownState.value = AlreadyBoundState
             }
-            // This uses tryEmit, unlike the other emits, so it can drop the event when the buffer
-            // is full.
-            viewModel.events.tryEmit(BindError(errorType = errorType))
+            // After a wrong or expired code, the typed code is cleared so the user enters a new
+            // one.
+            if (failure.clearsCode) {
+                viewModel.codeInputState.value = ""
+                viewModel.events.emit(ClearCode)
+            }
+            viewModel.events.emit(BindError(errorType = failure.errorType))
         }
     }.onFailure { e ->
         viewModel.loadingState.value = false
         Timber.e(e, "bindPhoneAndLogon failed")
-        // Only an IOException counts as a network failure, and it is the only case given a
-        // non-null OtpVerifyError.
-        val isNetwork = e is IOException
-        val errorType = if (isNetwork) "network" else "generic"
-        val errorType2 = if (isNetwork) OtpVerifyError.NETWORK_ERROR else null
-        viewModel.analyticsTracker.trackOtpCodeResult(false, errorType2)
+        // Only an IOException counts as a network failure. Any other exception is UNKNOWN, which
+        // has no OtpVerifyError.
+        val failure = if (e is IOException) BindFailureKind.NETWORK else BindFailureKind.UNKNOWN
+        viewModel.analyticsTracker.trackOtpCodeResult(false, failure.otpError)
         viewModel.analyticsTracker.trackUserAuthError(
-            RegisterType.KAKAO.value, null, if (isNetwork) "network_error" else "unknown"
+            RegisterType.KAKAO.value, null, failure.reason
         )
         viewModel.events.emit(
             BindError(
-                errorType = errorType
+                errorType = failure.errorType
             )
         )
     }
